Extracting a zip archive with the storage helper fails whenever a file entry sits in a folder that the archive never lists as its own directory entry. The same happens when the target folder does not exist yet. Many archive tools write only file entries, so such archives cannot be unpacked today. The result is just false plus a printed stack trace. Callers should be able to ask the unzip helper to create any missing folders for file entries. Existing calls must keep today's behaviour, and the header comment should describe the new choice.

Right now `unzip(String parent, String filepath)` walks the entries of a `ZipInputStream`. For a file entry it builds `name` from `parent`, the separator and the entry name. It strips the last extension when the name contains ".png" in any letter case, then checks the result with `isInsideDir`. After that it opens a `FileOutputStream` on `name` directly. The comment above that stream says so plainly: no parent folders are created for file entries. An archive must list a file's directory entry before the file, or a `FileNotFoundException` ends the unzip with false. Directory entries are the only place where `mkdirs` is called.

That assumption is the gap. Zip files do not have to carry directory entries. Many tools emit only file entries whose names include the folder path. For such an archive the very first nested file hits a missing folder, the exception is caught by the outer handler, and the method returns false. The same happens for a top-level file when `parent` itself does not exist yet, because nothing creates the extraction root either.

Take an archive with one entry "img/a.txt" and no "img/" entry, extracted into an existing "/sd/out". Today `name` becomes "/sd/out/img/a.txt" and `isInsideDir` accepts it. Then `new FileOutputStream(name)` throws because "/sd/out/img" is missing, and the call returns false with nothing written. With folder creation switched on, the helper first makes "/sd/out/img", the stream opens, the bytes are copied, and the call returns true. An entry "res/logo.png" under the same root becomes "/sd/out/res/logo" after the ".png" trimming. Its parent folder is "/sd/out/res", and that folder is what gets created.

I could make the existing method always create parent folders. That would quietly change what current callers get: an archive that returns false today would start returning true and leave files on disk. I'd rather keep the two-argument `unzip` exactly as it behaves now and add a third boolean parameter, `createParents`. The old signature delegates to the new one with false. Anything that calls `unzip(parent, filepath)` today compiles unchanged and sees the same results. Anyone who wants the lenient behaviour passes true.

The folder creation belongs in a small private helper next to `isInsideDir`, not inline in the read loop. The loop is already nested three levels deep. The helper takes the target `File`, looks at `getParentFile()`, returns early when that is null or already a directory, and otherwise calls `mkdirs`. I could copy the pattern of `createDir`, which calls `mkdirs` and ignores the result. That would hide the failure until the `FileOutputStream` threw a less clear `FileNotFoundException`. Instead, if `mkdirs` returns false and the folder still is not a directory, the helper throws an `IOException` naming the folder. The outer catch turns that into false, just as every other failure in this method already is. The extra `isDirectory` check after a false `mkdirs` covers the case where the folder appeared in between, which `mkdirs` reports as false.

The helper must run after the `isInsideDir` check, not before. Then folders are only ever made for names that the existing check has already accepted, so switching the option on never creates anything outside `parent`. Because `mkdirs` builds the whole chain, it also creates `parent` itself when it is missing. This covers the empty-target case without a separate step.

The directory-entry branch stays as it is. It still deletes an empty existing folder and recreates it with `mkdirs`, whatever the option says. With `createParents` true and an archive that does list "img/" before "img/a.txt", the directory branch makes the folder first. The helper then finds it already a directory and does nothing. So archives that work today keep working the same way under either setting.

Some behaviour is untouched: the zero-byte read limit that returns false mid-entry, the ".png" trimming, and the `BUFFER_SIZE` copying. Only the moment before the output stream opens changes, and only when the caller asks for it. There is one odd case: a directory name that contains ".png", such as "dir.png/x". It gets cut at the last dot into "…/dir", so its parent is the root itself. The helper handles that like any other top-level file.

Two comments have to follow the code. The one inside the file branch currently says flatly that no parent folders are created. It must now say that this holds only without `createParents`, and that a folder which cannot be made also ends the unzip with false. The class header lists which helpers create missing folders and which only build strings. It should mention that `unzip` creates parent folders for file entries only when asked. The javadoc of the new overload describes the third parameter in the same Chinese style as its neighbours.

A test should extract an archive that has only the file entry "img/a.txt" into a fresh temporary folder. The two-argument call returns false and leaves no file. The three-argument call with true returns true and produces "img/a.txt" with the original bytes. A second case should make the target's parent path a plain file, so `mkdirs` cannot succeed, and check that the call returns false rather than throwing. A third case should check that an archive with explicit directory entries gives the same result with the flag on and off.

@@ -4,8 +4,10 @@
  * and queuing the banner image download. Most directory getters end in a separator, but
  * getSystemRootPath, getPictureDir and getAudioDir do not, so append one before adding a file
  * name. getImagePath, getTakePicDir, getPictureDir and createDir create missing folders, while
- * getAudioDir, getAppSubDir and getCameraDir only build the string. copyFile and unzip catch and
- * print exceptions, so failure shows only as a false result or a missing file.
+ * getAudioDir, getAppSubDir and getCameraDir only build the string. unzip creates the parent
+ * folders of file entries only when asked to through its createParents argument; the two-argument
+ * form never does. copyFile and unzip catch and print exceptions, so failure shows only as a false
+ * result or a missing file.
  */
 package app.util;
 
@@ -210,6 +212,17 @@
      * @param filepath 压缩文件路径
      */
     public static boolean unzip(String parent, String filepath) {
+        return unzip(parent, filepath, false);
+    }
+
+    /**
+     * 解压zip文件
+     *
+     * @param parent        解压文件存放路径
+     * @param filepath      压缩文件路径
+     * @param createParents true时为文件条目自动创建缺失的上级目录（包括parent本身）
+     */
+    public static boolean unzip(String parent, String filepath, boolean createParents) {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(filepath))) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int len = 0;
@@ -230,9 +243,14 @@
                         throw new IOException("Invalid zip entry: " + entry.getName());
                     }
 
-                    // No parent folders are created for file entries. An archive must therefore
-                    // list a file's directory entry before the file, or FileNotFoundException ends
-                    // the unzip with false.
+                    // Without createParents no parent folders are created for file entries, so an
+                    // archive must list a file's directory entry before the file, or
+                    // FileNotFoundException ends the unzip with false. With createParents the
+                    // missing folders, parent itself included, are made first; a folder that
+                    // cannot be made ends the unzip with false as well.
+                    if (createParents) {
+                        ensureParentDir(new File(name));
+                    }
                     try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(name), BUFFER_SIZE)) {
                         int readTime = 0;
                         while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
@@ -281,6 +299,21 @@
     }
 
     /**
+     * Makes the folder that will hold file, together with any missing folders above it. Throws
+     * when that folder still does not exist afterwards, for example because a plain file already
+     * sits at its path.
+     */
+    private static void ensureParentDir(File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder: " + dir.getPath());
+        }
+    }
+
+    /**
      * 获取app在sd卡上的子目录
      * @return
      */
